Posting settings with one bad value leaves the application half-updated. If, say, `brightness` is valid but `sharpen` is not a number, the brightness change is already live in memory. Yet `settings.json` is not written and no settings event goes out. A crop or center array with too few numbers fails the same way. The caller also gets a generic server error instead of a useful reply. A settings post should be all-or-nothing. A malformed value should leave memory and file untouched, and the caller should get a 400 Bad Request with a short reason.

Today `changeSettings` handles each request parameter in turn and calls the matching `settingsService` setter straight after parsing it. The comment above the brightness block already admits the consequence. A non-numeric value makes `valueOf` throw `NumberFormatException`, so every setting applied before it stays changed while nothing is written to the file. The crop loop has a matching weakness, which its own comment also records: fewer than eight values throw `ArrayIndexOutOfBoundsException`. The center block reads `split[1]` with no length check, so a single number fails the same way.

Either exception escapes the handler method. Spring then answers with its default error, probably a 500, so the client cannot tell a typo from a server fault. The worse part is the state left behind. The in-memory settings now differ from `settings.json`, and no `SettingsEvent` was published, so the broadcast image does not reflect the half-applied change.

The cause is that parsing and applying are interleaved. The fix I want separates them. First every present parameter is parsed into a local: `brightness`, `sharpen`, `vStretch`, `hStretch`, `diameter`, `cropPoints` and `centerPoint`. Each starts as null and stays null when the parameter is absent or empty. Only when all of them have parsed does a second pass call the setters, one null-guarded `if` per setting. The setters run in the same order as today: brightness, sharpen, vstretch, hstretch, diameter, crop, center, and then rtsp, which needs no parsing and stays where it is.

For the short-array cases I add explicit length checks. Crop requires `split.length` of at least 8 and center at least 2. Each check throws an `IllegalArgumentException` whose message names the parameter and repeats the value the client sent. I take the raw value from `request.getParameter` again, because the local `crop` and `center` strings have already had their brackets stripped. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one exception type now covers every malformed-input case.

To turn that into a 400, I considered wrapping the whole parse phase in a try/catch inside `changeSettings`. That means re-indenting every block for no real gain. A controller-local `@ExceptionHandler(IllegalArgumentException.class)` keeps the method body flat and returns `ResponseEntity` with `HttpStatus.BAD_REQUEST` and the body "Invalid settings: " plus the exception message. This fits the file's existing style of returning a raw `ResponseEntity`. It needs one new import, `org.springframework.web.bind.annotation.ExceptionHandler`.

A controller-local handler also applies to `setupTarget`. Nothing in that method parses input, and `pictureService.getUnprocessedImage` and `settingsService.getSettings` probably never throw `IllegalArgumentException`. The wider scope should therefore change nothing there, but it is worth keeping in mind. The same goes for the setters: if a `settingsService` setter ever threw `IllegalArgumentException` while applying, it would now surface as a 400 too. That would probably be the right answer anyway.

Now the ordering guarantee. Because the apply phase only starts after the last parse, a thrown exception leaves every setter uncalled. The file write and `publishEvent` sit after the apply phase, so they are skipped as well. That gives exactly the all-or-nothing outcome the task asks for. On success, the file content, the event and the returned raw image behave just as before.

Take a request with brightness=10 and sharpen=abc. Under the present lines, `setBrightness(10)` runs and then `Float.valueOf("abc")` throws. Brightness stays at 10 in memory, `settings.json` keeps the old value and no event fires. Under the new lines, brightness parses to 10 into the local and then sharpen throws. The handler answers 400 with "Invalid settings: " followed by the `NumberFormatException` message. `setBrightness` is never called, so memory and file still agree.

Take crop=[10,20,300,20]. Today the brackets are stripped and `split` has four entries. The loop builds two points and then hits `split[4]`, which throws `ArrayIndexOutOfBoundsException`, after any earlier parameters in the same post were already applied. With the change, `split.length` of 4 fails the new check and the reply is 400 with "Invalid settings: crop needs eight numbers: [10,20,300,20]". Nothing is applied. A well-formed value such as [10,20,300,20,300,400,10,400] still yields the same four points. Extra values are still ignored, and center=[250.5,300] still gives Point(250.5, 300.0).

Some edge cases deserve care. `String.split` drops trailing empty strings, so "1,2,3,4,5,6,7," yields seven elements and is rejected by the length check rather than by an index error. An empty element in the middle, as in "1,,3,4,5,6,7,8", passes the length check. `Double.parseDouble("")` then throws `NumberFormatException`, which still becomes a 400. An empty parameter is still skipped by `StringUtils.isNotEmpty`, exactly as today, so clients that send blank fields for unchanged settings see no difference. Values that parse today, including things like "NaN" for the floats, still parse, because the parsing calls themselves are unchanged.

The comments need mending. The brightness comment must describe the new two-phase behaviour instead of the partial application. The crop loop comment must drop the claim that fewer than eight values throw `ArrayIndexOutOfBoundsException`, since the check now prevents that. The file's header comment should say that parameters are parsed before any is applied and that a malformed value gets a 400.

A test should post a valid brightness together with an invalid sharpen and assert a 400 status. It should also check that `settingsService.setBrightness` was never invoked, that `settings.json` was not rewritten and that no `SettingsEvent` was published. Further cases should post a crop with six numbers and a center with one number and assert 400 with no setter calls. A fully valid post should still produce a 200 whose body is the raw image, with every setter called in the usual order.

@@ -1,6 +1,7 @@
 /*
  * Handles the settings form post and the target setup page. changeSettings reads each optional
- * request parameter and applies the non-empty ones through SettingsService. It then writes the
+ * request parameter and parses all non-empty ones before applying any through SettingsService;
+ * a malformed value is answered with 400 Bad Request and changes nothing. It then writes the
  * full settings as JSON to settings.json and publishes a SettingsEvent, so that IndexController
  * broadcasts a reprocessed image. Finally it returns the newly processed raw image. setupTarget
  * renders the target_setup view with the unprocessed frame as a PNG data URI together with the
@@ -31,6 +32,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.servlet.ModelAndView;
@@ -50,37 +52,41 @@
     public ResponseEntity changeSettings(HttpServletRequest request) throws IOException {
 
 
-        // An absent or empty parameter leaves its setting unchanged. A non-numeric value makes
-        // valueOf throw NumberFormatException, and then the settings applied before it stay
-        // changed while nothing is written to the file.
+        // An absent or empty parameter leaves its setting unchanged. All given parameters are
+        // parsed first and applied only afterwards, so a non-numeric value or a short crop or
+        // center array throws IllegalArgumentException before any setting changes; the handler
+        // below answers it with 400 Bad Request and nothing is written to the file.
+        Integer brightness = null;
+        Float sharpen = null;
+        Float vStretch = null;
+        Float hStretch = null;
+        Float diameter = null;
+        List<Point> cropPoints = null;
+        Point centerPoint = null;
+
         String brightnessS = request.getParameter("brightness");
         if(StringUtils.isNotEmpty(brightnessS)){
-            Integer brightness = Integer.valueOf(brightnessS);
-            settingsService.setBrightness(brightness);
+            brightness = Integer.valueOf(brightnessS);
         }
 
         String sharpenS = request.getParameter("sharpen");
         if(StringUtils.isNotEmpty(sharpenS)){
-            Float sharpen = Float.valueOf(sharpenS);
-            settingsService.setSharpen(sharpen);
+            sharpen = Float.valueOf(sharpenS);
         }
 
         String vstretchS = request.getParameter("vstretch");
         if(StringUtils.isNotEmpty(vstretchS)){
-            Float vStretch = Float.valueOf(vstretchS);
-            settingsService.setvStretch(vStretch);
+            vStretch = Float.valueOf(vstretchS);
         }
 
         String hstretchS = request.getParameter("hstretch");
         if(StringUtils.isNotEmpty(hstretchS)){
-            Float hStretch = Float.valueOf(hstretchS);
-            settingsService.sethStretch(hStretch);
+            hStretch = Float.valueOf(hstretchS);
         }
 
         String diameterS = request.getParameter("diameter");
         if(StringUtils.isNotEmpty(diameterS)){
-            Float diameter = Float.valueOf(diameterS);
-            settingsService.setDiameter(diameter);
+            diameter = Float.valueOf(diameterS);
         }
 
         String crop = request.getParameter("crop");
@@ -90,19 +96,21 @@
             crop = crop.replace("[", "").replace("]","");
 
             String[] split = crop.split(",");
+            if(split.length < 8){
+                throw new IllegalArgumentException("crop needs eight numbers: " + request.getParameter("crop"));
+            }
             List<Point> points = new ArrayList<>();
             Point point;
 
             // four corner points given as x,y pairs
             for(int i=0; i<7; i = i +2){
                 // i takes the values 0, 2, 4 and 6, so the pairs read are split[0],split[1]
-                // through split[6],split[7]. Fewer than eight values throw
-                // ArrayIndexOutOfBoundsException, and any extra values are ignored.
+                // through split[6],split[7]; any extra values are ignored.
                 point = new Point(Double.parseDouble(split[i]), Double.parseDouble(split[i+1]));
                 points.add(point);
             }
 
-            settingsService.setCrop(points);
+            cropPoints = points;
         }
 
         String center = request.getParameter("center");
@@ -110,10 +118,35 @@
             center = center.replace("[", "").replace("]","");
 
             String[] split = center.split(",");
+            if(split.length < 2){
+                throw new IllegalArgumentException("center needs two numbers: " + request.getParameter("center"));
+            }
             // Only the first two numbers are used; for example, [250.5,300] gives Point(250.5,
             // 300.0).
-            Point point = new Point(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
-            settingsService.setCenter(point);
+            centerPoint = new Point(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
+        }
+
+        // Every parameter parsed, so the settings can now be applied together.
+        if(brightness != null){
+            settingsService.setBrightness(brightness);
+        }
+        if(sharpen != null){
+            settingsService.setSharpen(sharpen);
+        }
+        if(vStretch != null){
+            settingsService.setvStretch(vStretch);
+        }
+        if(hStretch != null){
+            settingsService.sethStretch(hStretch);
+        }
+        if(diameter != null){
+            settingsService.setDiameter(diameter);
+        }
+        if(cropPoints != null){
+            settingsService.setCrop(cropPoints);
+        }
+        if(centerPoint != null){
+            settingsService.setCenter(centerPoint);
         }
 
 
@@ -160,4 +193,11 @@
         return new ModelAndView("target_setup", model);
     }
 
+    // A malformed settings parameter, including a NumberFormatException from parsing, is answered
+    // with 400 Bad Request and the reason instead of an error page.
+    @ExceptionHandler(IllegalArgumentException.class)
+    public ResponseEntity handleInvalidSettings(IllegalArgumentException e) {
+        return new ResponseEntity("Invalid settings: " + e.getMessage(), HttpStatus.BAD_REQUEST);
+    }
+
 }
